When a code lookup misses the local store, a loading dialog ("正在检查码库..") blocks the screen until the network request answers, and the back key does nothing. On a slow or stalled connection the user is stuck on that screen with no way out.

Callers should be able to choose a lookup whose loading dialog the user can close with the back key. Once it is closed, the late reply must not reach the caller's callback, so the screen does not react to a request the user abandoned. Existing calls must behave exactly as they do now.

Today requestCodes first tries loadCachedCodes. Only on a miss does it build a dialog through createLoadingDialog, show it, and start a thread that calls InfraredHelper.sendCodeRequest with a per-call dismissHandler and the caller's callback. createLoadingDialog always calls setCancelable(false). The only thing that closes the dialog is dismissHandler, which receives a message when InfraredHelper finishes. A request that hangs therefore leaves the user looking at a spinner with no escape. That is a real gap in this class's own job: it owns both the blocking dialog and the lookup behind it.

The first need is a loading dialog that can be made cancellable. I give createLoadingDialog an overload that takes a cancelable boolean and passes it to setCancelable. The existing two-argument form delegates with false, so any current caller still gets a dialog the back key cannot close. The comment above setCancelable says the back key is disabled and the dialog waits for dismiss. That becomes conditional, and so does the trailing Chinese note, which states flatly that the back key cannot cancel. I reword both to match.

The second need is on requestCodes itself. I add an overload with a trailing cancelable flag and make the existing four-argument signature delegate with false. The callers in the program all use the four-argument form: the pairing activity, the SQL helper passing -1, and the test. They keep their behaviour. I avoid flipping the default for everyone. The pairing flow probably relies on the callback always arriving, and a silent drop would change that.

Closing the dialog alone is not enough. The thread keeps running, and InfraredHelper will eventually call the callback. If the user has backed out, the calling activity may be on its way out, and a late callback could drive it into a state it no longer expects. So I set an OnCancelListener on the dialog that flips an AtomicBoolean. When cancelable is true and a callback exists, I wrap that callback in a Handler.Callback that returns true without delegating once the flag is set, and delegates otherwise. An AtomicBoolean, rather than a one-element array, makes it obvious that the flag is written on the main thread when the dialog is cancelled and read on whatever thread InfraredHelper uses for the callback. That import is the only new one.

I considered stopping the request thread instead. But sendCodeRequest is a blocking call I do not control, and interrupting the thread would not reliably stop it. Dropping the result is the honest contract: the request still completes, and whatever InfraredHelper probably does with the response, such as storing it and setting its shared fields, still happens. A later lookup can then hit the cache. The javadoc on the new overload says exactly that: the request is not stopped, only the callback is skipped.

To keep existing paths byte-for-byte the same, the wrapper is used only when cancelable is true and callback is non-null. Otherwise InfraredHelper receives the caller's own callback object, null included, as today. The cancel listener is also attached only when cancelable is true. A non-cancellable dialog never fires it anyway, but this keeps the old path visibly untouched. dismissHandler is unchanged. When the reply arrives after a cancel, it calls dismiss on a dialog that is already gone, which Android treats as a no-op. The static handler field still points at the latest miss's handler, as its comment says.

The cache-hit path is unaffected. loadCachedCodes runs before any dialog exists, so on a hit the callback still fires synchronously unless the stored JSON fails to parse, whatever cancelable says. There is nothing to cancel there.

Take requestCodes(activity, "格力", 3, cb) with no stored row. Under the present lines, the dialog appears, pressing back does nothing, and cb runs when InfraredHelper answers, however long that takes. Under the new lines, the same four-argument call behaves identically. With the five-argument call passing true, pressing back closes the dialog and sets the flag. When the reply arrives, dismissHandler dismisses nothing, the wrapper sees the flag, returns true, and cb is never invoked. If the reply arrives before the user presses back, the flag is false, cb runs as usual, and dismissHandler closes the dialog.

A second case is cancelable true with a null callback. There is nothing to protect, so null goes through unchanged and only the back-key behaviour differs.

A test should pin down three things. The four-argument requestCodes still yields a dialog whose isCancelable-equivalent behaviour ignores back. With cancelable true, cancelling the shown dialog before the reply means the caller's callback is not called while the dismiss message is still handled harmlessly. Without a cancel, the wrapped callback passes the reply's Message through with the same obj. The existing test that calls requestCodes with four arguments should keep passing untouched, which also guards the default.

@@ -29,6 +29,7 @@
 import com.sysatix.hremote.data.sql.model.BrandCodesCount;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +55,17 @@
     /**
      * Returns the dialog unshown, so the caller shows and dismisses it. The spinner animation
      * starts on the image at once, and the view with id dialog_view becomes the content, stretched
-     * to the window.
+     * to the window. The back key cannot close it.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, false);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, String), but with cancelable true the back key closes
+     * the dialog and fires its cancel listener.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);
@@ -71,9 +80,9 @@
         tipTextView.setText(msg);// 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, R.style.dialog_loading);// 创建自定义样式dialog
-        // With the back key disabled, the dialog stays up until code calls dismiss, as the handler
-        // in requestCodes does.
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        // Unless cancelable, the back key is disabled and the dialog stays up until code calls
+        // dismiss, as the handler in requestCodes does.
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -124,11 +133,30 @@
     /**
      * categoryId -1 asks for the brand's code count; any other value asks for the code entry at
      * that position. On a cache hit the callback runs at once on the calling thread; otherwise
-     * InfraredHelper calls it later.
+     * InfraredHelper calls it later. The loading dialog shown on a miss cannot be closed with the
+     * back key.
      */
     public static void requestCodes(final Context context,final String brand,final int categoryId,final Handler.Callback callback){
+        requestCodes(context, brand, categoryId, callback, false);
+    }
+
+    /**
+     * Same as requestCodes(Context, String, int, Handler.Callback), but with cancelable true the
+     * back key closes the loading dialog on a miss. The request itself is not stopped; once the
+     * dialog has been cancelled, its reply no longer reaches the callback.
+     */
+    public static void requestCodes(final Context context,final String brand,final int categoryId,final Handler.Callback callback,final boolean cancelable){
         if(!loadCachedCodes(brand,categoryId,callback)) {
-            final Dialog d = createLoadingDialog(context, "正在检查码库..");
+            final Dialog d = createLoadingDialog(context, "正在检查码库..", cancelable);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            if (cancelable) {
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
+            }
             d.show();
             // Each miss gets its own handler, which the static field also points at. InfraredHelper
             // sends it an empty message on success and on failure, and it dismisses this call's
@@ -141,12 +169,29 @@
             };
             handler = dismissHandler;
 
+            // Without cancel the caller's callback goes through untouched; with it, the wrapper
+            // drops the reply once the user has backed out of the dialog.
+            final Handler.Callback requestCallback;
+            if (cancelable && callback != null) {
+                requestCallback = new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (cancelled.get()) {
+                            return true;
+                        }
+                        return callback.handleMessage(msg);
+                    }
+                };
+            } else {
+                requestCallback = callback;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Type "7" and the category, as a decimal string, go out as the request's type
                     // and number.
-                    InfraredHelper.sendCodeRequest(context, brand, "7", String.valueOf(categoryId), dismissHandler, callback);
+                    InfraredHelper.sendCodeRequest(context, brand, "7", String.valueOf(categoryId), dismissHandler, requestCallback);
                 }
             }).start();
         }
